The emoji panel promises that its pages fit the width and height it is given, but every icon is drawn at a fixed 32 dp whatever that size is. When the chat window hands over a height smaller than three 32 dp rows, or a width smaller than seven, the last row is cut off and the page has to be scrolled inside the pager. A window resized after the panel is built keeps the old cell sizes. The icons should shrink so that a full 7 by 3 page always fits the pager, now and after a resize.

The fragment lays the room's expressions out in pages of 21, seven columns by three rows, each page being a GridView that the ViewPager creates in instantiateItem. The class comment says the pages fit maxWidth x maxHeight when those are set, and onCreateView does write those values into the pager's layout params. The grid cells ignore that size, though: getView gives every ImageView a GridView.LayoutParams of DisplayUtils.dip2px(parent.getContext(), 32) on both sides.

In a GridView with the default stretch mode the column width is set by the grid itself, so the width in the cell's params hardly matters. The height does: the grid measures each row at exactly the height in the params. Three rows therefore always take three times 32 dp, whether or not the pager has room for that. The caller passes the chat view's measured width as maxWidth and a layout height as maxHeight, so a short chat area is a real case, not a theoretical one.

Take a display where 32 dp comes out at 96 px and a pager of 1080 by 240 px. Today the rows need 288 px, the third row starts at 192 px and only its top 48 px show; the grid scrolls vertically inside a horizontally swiping pager, which is awkward to use. A pager of 1080 by 600 px shows everything, with icons of 96 px.

What I want is one square cell size per page, computed from the pager: the 32 dp maximum, reduced to the page width divided by COLUMNS and to the page height divided by ROWS when those are smaller. For the 240 px pager that gives min(96, 1080 / 7 = 154, 240 / 3 = 80) = 80 px, and three rows take exactly 240 px. For the 600 px pager it gives min(96, 154, 200) = 96 px, the same icons as now. So nothing changes for a pager that already has room, and icons never grow past 32 dp.

Where should the size be read? The ViewPager calls instantiateItem from populate, and on the first pass that happens inside its own onMeasure, after it has set its measured dimension. The container passed to instantiateItem is the pager itself, so its measured size minus padding is the page size at that moment; that is where I compute the cell size and hand it to the grid adapter's constructor. Reading the size inside getView instead would be unreliable, because the grid fetches its first child while it is still measuring itself, when its own width and height may not be set yet.

If the measured width or height is too small to give at least one pixel per column or row, for instance 0 before any measure, I keep the 32 dp size on that axis rather than dividing down to nothing. That keeps the previous behaviour as the fallback instead of producing zero-sized cells.

The icon size is kept in a named constant next to COLUMNS and ROWS so that the maximum appears once. The image itself needs no other treatment: a fresh ImageView uses a fit-center scale type and Glide follows it, so a smaller cell simply gets a smaller, undistorted picture, and a column wider than the cell aligns it to the column's start.

A size read once at page creation goes stale if the pager is later resized, and pages already made would keep their old rows. I add a layout change listener on the pager in onCreateView that notices a change of width or height and then calls notifyDataSetChanged on the adapter. For that to rebuild anything, the adapter has to report every page as gone, so getItemPosition returns POSITION_NONE; the pager then destroys and re-instantiates its pages, and the new instantiateItem calls read the new measured size. The pager keeps the current page index when it rebuilds, so the user stays on the same page.

The first layout reports old bounds of all zeros; the pages built during that first measure already have the right size, so I skip the rebuild when there was no previous size. The notification is posted rather than run inside the listener, because the listener fires during layout and asking the pager to repopulate in the middle of its own layout pass is best avoided.

An alternative would be to turn the whole thing around and size the pager from a fixed 7 by 3 grid of 32 dp icons, but that would ignore the maxWidth and maxHeight the caller passes and break the documented contract. Another would be to let the grid keep scrolling and only shrink the spacing; that still leaves the third row cut off whenever the height is below three icons.

Nothing the caller relies on changes: newInstance, the setters and the callback interface stay, taps still map the grid index through the page's sublist, and an unset maximum still leaves the layout's own size. Both comments that describe icon size, the top one and the class javadoc, need to say the cells shrink to fit, and the comment in getView about each icon being 32 dp would become false and has to go.

A test should pin the cell size for a pager taller than three icons, where it must stay at 32 dp, and for one shorter, where three rows must add up to no more than the pager's height; likewise seven columns against a narrow width. It should also check that resizing the pager after the first layout rebuilds the pages with the new size, and that a zero-sized measure falls back to 32 dp.

@@ -2,7 +2,8 @@
  * Shows the live room's expressions in pages of 21 cells. onCreateView reads the list from the
  * router's live room, so setRouter must come before the view is created. The pager makes one
  * GridView per page over a sublist of the list. A tap maps the grid index back through that
- * sublist to the callback.
+ * sublist to the callback. Cells are square, 32 dp at most, and shrink so that 7 columns and 3
+ * rows fit the pager; when the pager is resized later, its pages are rebuilt at the new size.
  */
 package com.baijiayun.groupclassui.chat.emoji;
 
@@ -30,7 +31,8 @@
 
 /**
  * The room's expressions in pages of a grid; a tap hands the expression to the callback. The
- * pages fit maxWidth x maxHeight when they are set (0: the container's size).
+ * pages fit maxWidth x maxHeight when they are set (0: the container's size): icons shrink below
+ * 32 dp when 3 rows or 7 columns of them would not fit.
  */
 public class EmojiFragment extends Fragment {
     /**
@@ -38,6 +40,11 @@
      */
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
+    /**
+     * The largest side of a cell in dp; cells get smaller when the page cannot hold ROWS rows or
+     * COLUMNS columns of this size.
+     */
+    private static final int MAX_ICON_DP = 32;
 
     /**
      * Must be set before onCreateView, or the expression lookup there throws NullPointerException.
@@ -84,7 +91,18 @@
             layoutParams.width = maxWidth > 0 ? maxWidth : layoutParams.width;
             layoutParams.height = maxHeight > 0 ? maxHeight : layoutParams.height;
         }
-        viewPager.setAdapter(new EmojiPagerAdapter(router.getLiveRoom().getExpressions()));
+        EmojiPagerAdapter adapter = new EmojiPagerAdapter(router.getLiveRoom().getExpressions());
+        viewPager.setAdapter(adapter);
+        // Cell sizes follow the pager's size, so pages made for an old size are rebuilt once the
+        // pager is laid out at a new one. The first layout has no old size; its pages were made
+        // while the pager measured itself and already fit.
+        viewPager.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean wasLaidOut = oldRight > oldLeft || oldBottom > oldTop;
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (wasLaidOut && resized) {
+                v.post(adapter::notifyDataSetChanged);
+            }
+        });
         return view;
     }
 
@@ -111,7 +129,7 @@
                     Math.min(expressions.size(), (position + 1) * COLUMNS * ROWS));
             GridView gridView = new GridView(container.getContext());
             gridView.setNumColumns(COLUMNS);
-            gridView.setAdapter(new EmojiGridAdapter(page));
+            gridView.setAdapter(new EmojiGridAdapter(page, cellSize(container)));
             // index counts within this page, so page.get(index) picks the tapped expression. Taps
             // are ignored while no callback is set.
             gridView.setOnItemClickListener((parent, itemView, index, id) -> {
@@ -133,13 +151,39 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt on notifyDataSetChanged, so a new pager size reaches all cells.
+            return POSITION_NONE;
+        }
+
+        /**
+         * The side of one square cell in pixels: MAX_ICON_DP, or less so that COLUMNS cells fit
+         * the pager's width and ROWS cells its height. The pager has measured itself before it
+         * asks for pages; while a side is too small to divide, that side keeps the full size.
+         */
+        private int cellSize(ViewGroup container) {
+            int size = DisplayUtils.dip2px(container.getContext(), MAX_ICON_DP);
+            int pageWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int pageHeight = container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (pageWidth >= COLUMNS) {
+                size = Math.min(size, pageWidth / COLUMNS);
+            }
+            if (pageHeight >= ROWS) {
+                size = Math.min(size, pageHeight / ROWS);
+            }
+            return size;
+        }
     }
 
     private static class EmojiGridAdapter extends BaseAdapter {
         private final List<LPExpressionModel> page;
-
-        EmojiGridAdapter(List<LPExpressionModel> page) {
+        private final int cellSize;
+
+        EmojiGridAdapter(List<LPExpressionModel> page, int cellSize) {
             this.page = page;
+            this.cellSize = cellSize;
         }
 
         @Override
@@ -161,9 +205,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is reused only when it is an ImageView.
             ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-            // Each icon is 32 dp, converted to pixels for this display.
-            int size = DisplayUtils.dip2px(parent.getContext(), 32);
-            imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+            // Each cell is cellSize pixels square: 32 dp at most, less when the page is small, so
+            // ROWS rows and COLUMNS columns fit the page.
+            imageView.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
             imageView.setContentDescription(page.get(position).getBoxName());
             // Glide loads the image from the url, tied to the image view.
             Glide.with(imageView).load(page.get(position).url).into(imageView);
